Picking a sticker from the picker row freezes the editor for a moment. The tapped picture is read from the app's assets and decoded on the UI thread before it is added to the canvas, so a large sticker image stalls scrolling and touch handling. Sticker pictures should be read and decoded off the UI thread. They should still be added in the order they were tapped, and a picture that cannot be read should still add nothing. A picture that finishes decoding after the editor has closed or been recreated should be dropped.

Today onStickerSelected does everything on the thread that calls it, and the picker adapter calls it from a tap, so that is the UI thread. It opens the asset stream, runs Drawable.createFromStream over it, and if the result is not null it wraps the drawable in a sticker.ImageSticker and hands it to photoEditorView.addSticker. try-with-resources closes the stream, and an IOException, for example from a missing asset path, is only printed. The costly part is the decoding. Sticker art is usually a fairly large PNG with transparency, and inflating it into a bitmap is exactly the kind of work that should not block input and drawing. The rest of the activity already treats loading as background work: loadImage hands the photo to Glide asynchronously, and showLoading posts to the UI thread so that other threads can call it. The sticker path is the one place where a picture is decoded in line.

I want to split the method in two. The asset is read and decoded on a worker thread. Only the call to addSticker, which touches the view, is posted back to the UI thread. I keep Drawable.createFromStream exactly as it is rather than switching to BitmapFactory with a sample size. That call builds the drawable with no Resources, and that choice decides the drawable's target density and so its intrinsic size. ImageSticker very likely sizes the sticker from that intrinsic size. Any other decoding route could make stickers appear at a different size on the canvas, and that is not part of this task. The same call on a different thread keeps the picture identical.

For the worker I use a single-thread executor from java.util.concurrent rather than a fresh Thread per tap or a shared pool. A single thread means picks are decoded strictly in the order they arrive. Each finished decode is posted with runOnUiThread, and the main looper runs posted tasks in order, so stickers reach the canvas in tap order just as they do now. With a pool, two quick taps could finish out of order and the second sticker could land under the first. A thread per tap would cause the same reordering and would also start threads without limit. Glide is already in the file, but it is built for images going into targets, not for asset drawables going into a custom sticker list, and bending it to this use would be far more awkward than an executor.

The executor is created lazily on the first pick and kept in a private field. A session that never picks a sticker should not start a thread for nothing. The field is private and new, so no other class depends on it. I add imports for ExecutorService and Executors. I also import InputStream and IOException, because the decoding moves into a small private helper that uses them. The drawable type stays written out in full, as the method already writes it.

The helper, decodeSticker, holds the old body almost unchanged: try-with-resources over getAssets().open(assetPath), Drawable.createFromStream, and printing the IOException. It returns the drawable or null instead of adding it. AssetManager is safe to use from a background thread, and creating a drawable off the UI thread is fine as long as it is attached to the view only on the UI thread. The posted task is the only code that calls addSticker.

Lifecycle is the main new concern. Decoding now takes time after the tap, so the activity can finish, or be destroyed and recreated by a configuration change, before the result comes back. On recreation, isFinishing() is false while the old instance is destroyed, so checking isFinishing alone is not enough. The posted task therefore checks both isFinishing() and isDestroyed() before it touches binding, and drops the sticker if either is true. onStickerSelected makes the same check before it queues anything. A pick that arrives while the activity is going away does no work, and it cannot create a new executor after onDestroy has cleared the old one.

I override onDestroy to call shutdownNow on the executor and null the field before calling super. shutdownNow discards picks that are still queued. A decode that is already running is not really interruptible, so it finishes on its own thread, and its posted task then sees isDestroyed() and drops the sticker. The worker thread is not a daemon, so without this shutdown it would stay alive after the activity is gone. I make the override public, as onCreate is here. That is allowed whether the base declares the method protected or public. BaseActivity probably does not make onDestroy final, but that still has to be checked.

One interaction needs care: saving. EditImageTask clears photoEditorView.getStickers() and drives the export through stickerController, probably after the user taps save. If a sticker is tapped just before save and is still decoding, it can now arrive after the export has read the canvas. It is added to a canvas that was already saved, and it goes away when finishWithResult finishes the activity. Today that cannot happen, because the sticker is on the canvas before the tap returns. The window is short. Closing it fully would mean tying the save path to the decoder queue, which belongs to another class, so I leave it as something to revisit rather than fold into this change.

Here is one example. The user taps a sticker whose asset opens and decodes normally. Today the UI thread blocks for the whole decode and the sticker is added to the canvas before the tap handler returns. With the change, the tap handler returns at once, the worker decodes the picture, and a task posted to the UI thread adds the same ImageSticker built from the same drawable. The visible result is the same, only slightly later, and the picker stays responsive in between.

A second example: the user taps sticker A and then sticker B quickly, and then presses back and confirms leaving before B has decoded. Today both are added one after the other on the UI thread, and leaving happens afterwards. With the change, A and B are queued in that order. A is added if it finishes while the activity is alive. B's result is dropped by the isFinishing/isDestroyed check, or never starts because shutdownNow cleared the queue. Either way nothing touches a view belonging to an activity that is closing.

The failure case stays the same. An asset path that cannot be opened raises an IOException inside the helper. It is printed, the helper returns null, and the worker posts nothing, so the canvas is unchanged, as it is today. If createFromStream returns null for an unreadable picture, that also adds nothing.

Two comments need updating. The doc comment on onStickerSelected must now say that decoding happens in the background, that stickers are still added in tap order, and that late results are dropped. The class header should mention that sticker pictures are decoded off the UI thread, because it describes how work flows through the activity. The posted task also goes through binding, so it too needs onCreate to have assigned it.

A test should cover four things. Picking two valid assets in a row adds two stickers in tap order. Picking a missing asset adds nothing and does not crash. A pick whose decode completes after the activity is finished or destroyed never calls addSticker. After onDestroy, the executor is shut down and a late call to onStickerSelected returns without queuing work. Under Robolectric, the main looper has to be idled after the executor drains to observe the posted add.

@@ -5,7 +5,9 @@
  * row, sub-toolbar, options and text panels share one layout; toggleStickerPanel and the back
  * buttons change it, and resetPanels restores its base state. editMode is 1 while stickers are
  * being picked and 0 once the activity finishes with a result. Every method reads binding, and
- * loadImage also needs media, so onCreate has to complete before any of them run.
+ * loadImage also needs media, so onCreate has to complete before any of them run. Sticker
+ * pictures picked from the row are decoded on a background thread, one at a time, and only the
+ * step that adds them to the canvas runs on the UI thread.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -59,7 +61,11 @@
 import sticker.StickerIcon;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditImageActivity extends BaseActivity implements View.OnClickListener, GalleryUiListener, EditImageCallback {
     public static final int DEFAULT_MODE;
@@ -84,6 +90,11 @@
      * the activity when it stays null, so the other methods can rely on it being set.
      */
     public Media media;
+    /**
+     * Decodes picker stickers off the UI thread, one at a time and in the order they were tapped;
+     * created on the first pick and shut down in onDestroy.
+     */
+    private ExecutorService stickerDecoder;
 
     static {
         DEFAULT_MODE = 0;
@@ -349,19 +360,57 @@
 
     /**
      * Adds the sticker tapped in the picker, read from the app's assets, in the middle of the photo
-     * and selects it. A picture that cannot be read adds nothing.
+     * and selects it. The picture is read and decoded on a background thread and added on the UI
+     * thread, in the order the stickers were tapped. A picture that cannot be read adds nothing,
+     * and a picture that finishes decoding after the activity has started finishing or has been
+     * destroyed is dropped.
      */
     @Override
-    public void onStickerSelected(String assetPath) {
+    public void onStickerSelected(final String assetPath) {
+        // A pick that arrives while the activity is going away has no canvas to land on, and must
+        // not start a new decoder after onDestroy has shut the old one down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.stickerDecoder == null) {
+            this.stickerDecoder = Executors.newSingleThreadExecutor();
+        }
+        this.stickerDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final android.graphics.drawable.Drawable drawable = decodeSticker(assetPath);
+                if (drawable == null) {
+                    return;
+                }
+                // Posted tasks run in the order they were posted, and the single decoder thread
+                // posts in tap order, so stickers reach the canvas in the order they were tapped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, because the activity may have finished or been recreated
+                        // while the picture was decoding.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        EditImageActivity.this.binding.photoEditorView.addSticker(new sticker.ImageSticker(drawable));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread and decodes the asset exactly as the picker always has; returns
+     * null when the asset cannot be opened or does not decode to a picture.
+     */
+    private android.graphics.drawable.Drawable decodeSticker(String assetPath) {
         // try-with-resources closes the asset stream whether decoding succeeds or throws; an
         // IOException, such as one for a missing asset path, is only logged.
-        try (java.io.InputStream stream = getAssets().open(assetPath)) {
-            android.graphics.drawable.Drawable drawable = android.graphics.drawable.Drawable.createFromStream(stream, assetPath);
-            if (drawable != null) {
-                this.binding.photoEditorView.addSticker(new sticker.ImageSticker(drawable));
-            }
-        } catch (java.io.IOException e) {
+        try (InputStream stream = getAssets().open(assetPath)) {
+            return android.graphics.drawable.Drawable.createFromStream(stream, assetPath);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -380,6 +429,20 @@
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         AlbumItemsLoader.attach(this);
+    }
+
+    /**
+     * Stops the sticker decoder. Picks still queued never start; a decode already running
+     * finishes on its own thread, and its sticker is dropped because the activity is destroyed by
+     * then.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.stickerDecoder != null) {
+            this.stickerDecoder.shutdownNow();
+            this.stickerDecoder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
